The backdrop behind the playback error page is supposed to be a soft blur of the last frame, but detailed frames come out as coarse, noisy blotches. Most of the picture never reaches the shrunken copy, so a thin bright line can dominate a patch or vanish from it. The backdrop should reflect the whole frame's colours, at the same reduced size as today.

setBlurBackground gets its blur purely from shrinking: it divides each side by 16, keeps at least 1 pixel, and asks createScaledBitmap for that size in a single call with filtering on. The filter is bilinear, so each output pixel is mixed from the nearest two by two source pixels, however large the reduction is. At a factor of 16 each output pixel stands for a block of about 256 source pixels, and roughly 252 of them are never read. That is point sampling with a little smoothing rather than a blur, and stretching the result back up only enlarges the sampling noise.

A 16x16 bitmap shows it well, because it becomes a single pixel. Suppose it is black with columns 7 and 8 white. The one output pixel is sampled at the centre, exactly between those columns, so today it comes out fully white, 255, although only an eighth of the block is bright. Put a single white column at index 3 instead and today's result is 0, as if the line did not exist. Averaging the whole block should give about 32 and about 16, give or take rounding.

Halving repeatedly fixes this with the call the method already uses. At a factor of two, a bilinear sample falls on the corner shared by four pixels and averages all of them, so four halvings carry the whole 16x16 block into the result. With an odd side the weights are slightly uneven, which does not matter for a backdrop. A divisor smaller than 16 would skip fewer pixels but would also leave the picture sharper, and a real blur filter is more machinery than this page needs. The final size does not move: 1920x1080 goes through 960x540, 480x270 and 240x135 to 120x67, and clamping each step to 1 pixel ends where the single clamp does, so 20x10 still ends at 1x1.

The price is three temporary bitmaps, the first about 2 MB for a 1080p frame at four bytes per pixel, so I want each released as soon as the next one exists. Two cases need care there. The incoming bitmap belongs to the caller, and the present code leaves it alone, so it must never be recycled. Also, createScaledBitmap may hand back the very bitmap it was given when the size does not change, which happens once a tiny frame has reached 1x1, and recycling that one would leave the ImageView with a dead bitmap. Comparing references covers both.

The controller passes the result of doScreenShot straight in before showing the error page, so the signature and the null handling stay as they are. A test should pin the two striped 16x16 cases with a small tolerance, the 120x67 and 1x1 sizes, and that the source bitmap is not recycled afterwards. It needs real bitmap scaling, so it probably belongs on a device or emulator.

@@ -24,6 +24,12 @@
  * 本次运行不再提醒）。显示时把自己加到给定的父布局，dismiss 时移除。
  */
 public class StatusView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * How many times the background frame is halved. Four halvings make each side 16 times
+     * smaller.
+     */
+    private static final int BLUR_HALVINGS = 4;
 
     private final ImageView mBlurView;
     private final ImageView mBackButton;
@@ -62,12 +68,30 @@
             mBlurView.setImageBitmap(null);
             return;
         }
-        // Dividing by 16 turns a 1920x1080 frame into a 120x67 bitmap, which looks blurred once
-        // stretched back. Math.max keeps each side at least 1 pixel, since createScaledBitmap
-        // rejects a zero size.
-        int width = Math.max(1, bitmap.getWidth() / 16);
-        int height = Math.max(1, bitmap.getHeight() / 16);
-        mBlurView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+        mBlurView.setImageBitmap(shrinkForBlur(bitmap));
+    }
+
+    /**
+     * Turns a 1920x1080 frame into a 120x67 bitmap, which looks blurred once stretched back.
+     * Bilinear filtering reads only 2x2 source pixels per output pixel, so the frame is halved
+     * step by step; a single large reduction would skip most of it.
+     */
+    private static Bitmap shrinkForBlur(Bitmap source) {
+        Bitmap current = source;
+        for (int i = 0; i < BLUR_HALVINGS; i++) {
+            // Math.max keeps each side at least 1 pixel, since createScaledBitmap rejects a zero
+            // size.
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap half = Bitmap.createScaledBitmap(current, width, height, true);
+            // The source belongs to the caller, and createScaledBitmap may return its argument
+            // when the size is unchanged; neither may be recycled.
+            if (current != source && current != half) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
     }
 
     public void showErrorView(ViewGroup parent) {
